Console text goes to whatever System.out and System.err held when the console class was first loaded. An application that later calls System.setOut, System.setErr or System.setIn, for instance to capture output, is ignored: messages keep reaching the old stream and the shared reader keeps reading the old input. The shared writers and reader should follow the streams the process currently has, losing nothing already written to the previous one. If a stream is set to null, the last usable one should stay in use. Sinks obtained from openInput and openOutput should remain bound to the stream present when they were opened.

The need comes from when the streams are looked up. In initialize, the out writer is built over openOutput(), which evaluates System.out once and stores the PrintStream in a ConsoleOutput. The error writer does the same with System.err, and the reader gets its ConsoleInput from openInput(), which evaluates System.in. From then on, write and flush use this.output and read uses this.input, and neither field is assigned again after the constructor.

System.setOut replaces the value of the System.out field; it does not alter the PrintStream object that was there before. So a sink that kept the object cannot notice the replacement. Whether the host's redirection works depends on whether it happens before or after the console class loads, and a host has no good way to control that, because loading is triggered by whichever piece of viewer code first prints something.

Take a concrete case. The class loads while System.out is the terminal stream, then the host calls System.setOut(capture), where capture is a PrintStream over a ByteArrayOutputStream. The DWF parser then calls ConsoleHelper.writeText("null object"). Under the present lines the bytes go to this.output, which is still the terminal stream, and capture stays empty. With the new lines the sink looks at System.out during the write, finds capture, and the text lands there.

One option is to rebuild the writers when the host asks for it, by making initialize callable again. I do not like that. initialize hands the writers and the reader to ConnectionState, and I would have to check what registering a second set does there. Code that holds on to the result of getOut() would also keep the stale writer. If the redirection happens underneath, in the sink, the writer objects stay the same and everyone holding one benefits.

Another option is a set of redirect methods on the console class itself. That gives the host a second switch to learn beside the one the JDK already has, and it does nothing for a host that has used System.setOut correctly. Following the JDK's own fields needs no new public method.

So ConsoleOutput and ConsoleInput each get a small overridable lookup, currentOutput() and currentInput(), which by default returns the stream given to the constructor. The operations that touch the stream go through it. FollowingOutput and FollowingInput override the lookup to consult System at each call, and everything else about the sinks, such as the fixed position or the unsupported operations, is inherited. That matters because the writer and reader classes probably query those properties when they are constructed, and I do not want them to see different answers.

For output there are two sources, so FollowingOutput is abstract and asks latestOutput() for the current value, with SystemOut and SystemErr answering for their own stream. A boolean flag would also work, but the two tiny subclasses keep the error path from ever being mixed up with the normal one. I avoid lambdas, since nothing here tells me which language level the build is set to.

openInput() and openOutput() are public, and I leave what they return alone. A caller that opens a sink today gets one tied to the stream of that moment, and some may rely on it, for example to keep a handle on the real terminal before redirecting. Making those follow as well would change their meaning silently. The consequence is that initialize can no longer use them for the shared streams, so it constructs the following sinks directly, and the comments that explain the old arrangement have to be rewritten.

The switch itself needs care on the output side. The stream writers have auto-flush on, so a write to the sink is probably followed by a flush of the sink. If System.out is replaced between the two, the flush would reach the new stream and the bytes would sit in the old one's buffer, perhaps for good. So when currentOutput() sees a different stream, it flushes the previous one before returning the new one. If the old stream has been closed by then, PrintStream.flush does not throw an IOException; it only records the error, so a host that closes its capture stream after restoring System.out is safe.

currentOutput() in the following sink is synchronized so that two threads noticing the same replacement do not both act on a half-updated field. I keep the actual write outside that lock, because the target is a stream supplied by the host and may take locks of its own. That leaves a narrow window: a thread that has already obtained the old stream can still write to it just after another thread has switched. Such a line goes to the old destination and waits there for that stream's next flush, which I accept for a change made in the middle of a concurrent print.

Null deserves a decision, since System.setOut(null) is legal. Today it has no effect on the shared writers after loading. A naive lookup would turn every later diagnostic into a NullPointerException, and that is a poor result for code that mostly prints from error handling. Keeping the last stream that was not null preserves today's outcome for that case, and the same rule applies to input. If a stream is null from the start and is replaced later, the sink picks up the replacement.

On the input side there is nothing to flush, but there is read-ahead. The StreamReader probably fetches a block and serves characters from it, so text already taken from the old System.in is still delivered before the new stream is consulted. A read that is blocked in the old stream also stays there until it returns. Both are natural, and discarding buffered input would be worse. The IOException wrapping and the -1 at end of stream are unaffected, because only the receiver of the read call changes.

There is one arrangement that following makes possible and snapshotting did not: a host that, after the console class has loaded, installs as System.out a stream which itself prints through the shared out writer would now loop. The usual tee wraps the previous System.out, which is harmless, and a host that needs a raw handle can take it from openOutput() before redirecting. I do not think a recursion guard is worth its cost here.

A test should load the class first, then install a capturing System.out, call writeText("null object") and check that the capture holds that text and the earlier stream received nothing more. Restoring the original and writing again should leave the capture unchanged. The same check belongs to getErr() with System.setErr. Others should pin that a sink from openOutput() taken before the switch still writes to the old stream, that setting null keeps the last stream in use, and that a buffered stream without auto-flush has its pending bytes pushed out when the next write finds a replacement.

@@ -1,10 +1,12 @@
 /*
  * Process-wide console text streams. Loading the class runs the static block, which calls
- * initialize once: System.out and System.err are each wrapped in a ConsoleOutput sink, a
- * StreamWriter with auto-flush and a TextWriter, System.in is wrapped in a ConsoleInput sink and a
+ * initialize once: System.out and System.err each get a SystemOut or SystemErr sink, a
+ * StreamWriter with auto-flush and a TextWriter, System.in gets a FollowingInput sink and a
  * StreamReader, and all three are registered with ConnectionState. The write methods all go
- * through the shared out writer, and the two nested sinks adapt the JDK streams to OutputSink,
- * throwing NotSupportedException2 for the operations a console stream lacks.
+ * through the shared out writer. ConsoleInput and ConsoleOutput adapt one JDK stream to OutputSink,
+ * throwing NotSupportedException2 for the operations a console stream lacks; the sinks behind the
+ * shared writers and reader extend them and look the stream up again at each use, so that
+ * System.setOut, System.setErr and System.setIn take effect after the class is loaded too.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
@@ -49,13 +51,14 @@
 
     public static OutputSink openInput()
     {
-        // Each call wraps System.in in a new read-only sink; initialize uses it to build the
-        // shared reader.
+        // Each call wraps the System.in of that moment in a new read-only sink, which stays with
+        // that stream; only the shared reader follows a later System.setIn.
         return new ConsoleInput(System.in);
     }
 
     public static OutputSink openOutput()
     {
+        // As with openInput, the sink stays with the System.out of the moment it was opened.
         return new ConsoleOutput(System.out);
     }
 
@@ -93,19 +96,19 @@
         {
             // Both writers are built with the lockErr charset and the reader with lockOut; with
             // the field defaults both come from Charsets.getDefault().
-            StreamWriter stream = new StreamWriter(openOutput(), lockErr);
+            StreamWriter stream = new StreamWriter(new SystemOut(), lockErr);
             stream.setAutoFlush(true);
             ConsoleHelper.out = TextWriter.wrap(stream);
         }
         {
-            // The error writer builds its own ConsoleOutput because openOutput always targets
-            // System.out.
-            StreamWriter stream = new StreamWriter(new ConsoleOutput(System.err), lockErr);
+            // The shared streams do not use openOutput and openInput, whose sinks never change
+            // their stream.
+            StreamWriter stream = new StreamWriter(new SystemErr(), lockErr);
             stream.setAutoFlush(true);
             ConsoleHelper.err = TextWriter.wrap(stream);
         }
         {
-            ConsoleHelper.reader = new StreamReader(openInput(), lockOut);
+            ConsoleHelper.reader = new StreamReader(new FollowingInput(), lockOut);
         }
 
         ConnectionState.registerWriter(ConsoleHelper.out);
@@ -119,12 +122,20 @@
      */
     private static class ConsoleInput extends OutputSink
     {
-        private InputStream input;
+        protected InputStream input;
 
         private ConsoleInput(InputStream input)
         {
             super();
             this.input = input;
+        }
+
+        /**
+         * The stream the next read is made on.
+         */
+        protected InputStream currentInput()
+        {
+            return this.input;
         }
 
         @Override
@@ -177,7 +188,7 @@
                 // InputStream.read returns the number of bytes read, or -1 at end of stream; an
                 // IOException is rethrown unchecked since this method declares no checked
                 // exceptions.
-                return this.input.read(buffer, offset, count);
+                return currentInput().read(buffer, offset, count);
             }
             catch (IOException ex)
             {
@@ -212,7 +223,7 @@
      */
     private static class ConsoleOutput extends OutputSink
     {
-        private PrintStream output;
+        protected PrintStream output;
 
         private ConsoleOutput(PrintStream output)
         {
@@ -220,6 +231,14 @@
             this.output = output;
         }
 
+        /**
+         * The stream the next write or flush is made on.
+         */
+        protected PrintStream currentOutput()
+        {
+            return this.output;
+        }
+
         @Override
         public boolean canRead()
         {
@@ -259,7 +278,7 @@
         @Override
         public void flush()
         {
-            this.output.flush();
+            currentOutput().flush();
         }
 
         @Override
@@ -285,8 +304,94 @@
         {
             // PrintStream.write does not throw IOException; a failure only sets the stream's error
             // flag, which checkError reports.
-            this.output.write(buffer, offset, count);
-        }
-
+            currentOutput().write(buffer, offset, count);
+        }
+
+    }
+
+    /**
+     * ConsoleInput over the stream System.in holds at each read. While System.in is null, reads
+     * stay with the last stream that was not.
+     */
+    private static class FollowingInput extends ConsoleInput
+    {
+        private FollowingInput()
+        {
+            super(System.in);
+        }
+
+        @Override
+        protected InputStream currentInput()
+        {
+            InputStream latest = System.in;
+            if (latest != null)
+            {
+                this.input = latest;
+            }
+            return this.input;
+        }
+    }
+
+    /**
+     * ConsoleOutput that asks for its stream again at each write and flush. While the answer is
+     * null, it stays with the last stream that was not.
+     */
+    private abstract static class FollowingOutput extends ConsoleOutput
+    {
+        private FollowingOutput(PrintStream initial)
+        {
+            super(initial);
+        }
+
+        /**
+         * The stream the process uses at the moment, possibly null.
+         */
+        protected abstract PrintStream latestOutput();
+
+        @Override
+        protected synchronized PrintStream currentOutput()
+        {
+            PrintStream latest = latestOutput();
+            if (latest != null && latest != this.output)
+            {
+                PrintStream previous = this.output;
+                this.output = latest;
+                if (previous != null)
+                {
+                    // The flush that follows a write may already find the new stream, so bytes
+                    // still buffered in the old one are pushed out here.
+                    previous.flush();
+                }
+            }
+            return this.output;
+        }
+    }
+
+    private static class SystemOut extends FollowingOutput
+    {
+        private SystemOut()
+        {
+            super(System.out);
+        }
+
+        @Override
+        protected PrintStream latestOutput()
+        {
+            return System.out;
+        }
+    }
+
+    private static class SystemErr extends FollowingOutput
+    {
+        private SystemErr()
+        {
+            super(System.err);
+        }
+
+        @Override
+        protected PrintStream latestOutput()
+        {
+            return System.err;
+        }
     }
 }
